The tests check the outgoing packet ring of NetworkClient only from a fresh, empty start. The overflow check looks at one slot and the count. The lookup e_ uses to find the last queued packet, (queueTail + 3) & 3, is only exercised before the ring has ever wrapped. Nothing shows that a drained queue keeps filling from where it stopped, that wrapped packets stay in order and still get sent, or that a full queue after wrapping drops the extra packet without overwriting one that is already queued. These cases should be covered, because chat and room traffic depend on the ring staying correct over a long session.

The last test, f_networkClientRules, checks the queue rules of NetworkClient. It builds a client aimed at 127.0.0.1:1, holds the client's monitor, and dispatches five code-5 packets of the form { 0, 5, i }. It then asserts that queueCount is 4 and that packetQueue[3][2] is 3. That shows the queue holds four packets and the fifth is not in slot 3. It does not show that slots 0 to 2 hold packets 0 to 2 in order. It also does not show that packet 4 is absent from the other slots. If a full queue overwrote the oldest slot, slot 3 would still hold 3 and the test would pass.

e_chat depends on more than that. It holds both locks and reads client.packetQueue[client.queueTail + 3 & 3]. Its comment explains that + binds tighter than &, so this is the slot just before the tail, and that queueTail 0 gives slot 3. Only e_ uses this expression to find the newest queued packet. Still, the only place it runs is a client whose ring may never have wrapped. Nothing covers a drained ring that refills from the middle. That is where an index that is not masked, or that resets wrongly, would show up.

I want to pin down three things. First, the full dead-address queue keeps all four packets in order, and the fifth appears nowhere. Second, a live client that drains and refills places the new packets in the next slots around the ring, and they are all sent. Third, a ring that has wrapped and then fills up drops the extra packet instead of overwriting a queued one. In the second and third cases the slot before queueTail must hold the last packet queued.

For the live cases, f_ already shows what works. A NetworkClient whose serverAddress is the server.address property drains a code-5 packet of seven bytes, { 0, 5, 0, 0, 0, 0, 0 }, to a count of zero. I reuse exactly that packet shape, so the stub server sees nothing new. I do not put a marker byte into the packets, since the server may read bytes 2 to 6 as a session id. Instead each packet is a separate array, and I tell them apart by identity with assertSame and assertNotSame. That makes the slot checks exact without changing what goes on the wire.

The new code needs three small helpers after login. liveClient builds a client on the server address. f_ creates its idle client in the same two lines, so it uses the helper too and behaves exactly as before. codeFive returns n distinct code-5 arrays. dispatchHeld takes both locks in the order e_ uses, client first and then client.packetQueue, which the comment there says is the network thread's order. It dispatches every packet and runs the slot checks before releasing the locks. While the locks are held, the network thread cannot take anything out of the ring, just as e_ relies on. The helper declares throws Exception, so it compiles whatever dispatchPacket declares. The checks go in a Runnable, because they are only assertions.

I could have copied the nested synchronized blocks from e_ into each new test. Three copies of that lock dance, each with its own "same order as the network thread" remark, invite someone to get the order wrong in one of them. One helper keeps the lock order in a single place. Reusing NetworkClient instances from earlier tests would also be wrong. canvas.networkClient carries the session from b_, and its queue state depends on chat traffic. Fresh clients start from known slots.

g_queueWrapsAfterDraining first queues three packets under the locks. On a fresh client the earlier f_ result suggests they go into slots 0, 1 and 2. The last one, first[2], is found at queueTail + 3 & 3. If queueTail is 3, that is 6 & 3, which is 2. The test then awaits a count of 0. Next it queues four more. If the ring continues where it stopped, they take slots 3, 0, 1 and 2, which is i + 3 & 3 for i from 0 to 3. The newest, second[3], sits at 6 & 3, which is slot 2. The lookup gives the same slot whether queueTail is stored as 7 or masked to 3, because (7 + 3) & 3 and (3 + 3) & 3 are both 2. A final await on a count of 0 shows the wrapped packets actually leave.

h_fullQueueDropsAfterWrapping drains two packets, so the next slot is probably 2. It then dispatches five under the locks. The count must stop at 4, with packets 0 to 3 in slots 2, 3, 0 and 1, which is i + 2 & 3. The fifth array must be in no slot at all. Under an implementation that overwrote the head, it would replace packets[0] in slot 2 and the assertSame there would fail. The newest kept packet, packets[3], is at slot 1. With a queueTail of 2 or 6 the lookup gives (2 + 3) & 3, which is 1, and the expression agrees. The closing await shows that a full wrapped queue still drains.

In f_ I keep both existing assertions unchanged and add to them. A loop checks that slots 0 to 2 hold 0, 1 and 2. The e_ lookup must give packet 3, and no slot may carry the byte 4. With a queueTail of 0 or 4 the lookup gives slot 3, so it matches the existing assertion. These are pure sharpenings: every old check stays, and the fifth-packet rule now catches overwriting, not only appending past the end.

Order matters because the class runs tests by name and shares state. g_ and h_ sort after f_, which has called disableFastPolling, so both run in standard mode. That is the mode where f_ proves a packet dispatched under the monitor still gets sent, so the drain awaits rest on known behaviour. The new tests use their own clients and leave canvas.networkClient alone. They also leave the canvas lines untouched, so the await message still prints the canvas text if a drain stalls.

There are some edge cases. The network thread may take the first packet of a batch between my two dispatchHeld calls only after the locks are released. Because of that, every slot assertion sits inside the check callback and never after it. The awaits use the existing 15-second poll, so a slow stub server does not make the tests flaky. The lambdas capture the client and packet arrays, which are effectively final locals. codeFive makes fresh arrays on each call, so identity checks never match across batches.

The class comment at the top describes the shared setup. It should now say that tests from f_ on build their own NetworkClient objects, either on the live server or on an address nobody listens on. The comment in e_ explains the queueTail + 3 & 3 lookup with the example queueTail 0. It gains one line pointing out that g_ and h_ check the same lookup after the ring has wrapped, so a reader knows the expression is covered beyond that single example.

None of this changes how the MIDlet, the server or the packet format work. The assertions only describe the ring behaviour the rest of the client already relies on. If an assertion fails, it points at a real indexing fault in the queue, not at the test setup.

@@ -4,7 +4,8 @@
  * name order and share state. b_ registers and logs in, and the later tests depend on that session
  * and on the rooms d_ creates. await polls a condition, awaitLine waits for a given newest text
  * line, type opens the input box with a key, and login submits the login form with a chosen
- * command.
+ * command. From f_ on, the tests build their own NetworkClient objects, either on the server
+ * (liveClient) or on an address nobody listens on, and leave the MIDlet's client alone.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +73,35 @@
 		form.usernameField.setString("tom");
 		form.passwordField.setString(password);
 		display.commandAction(command, form);
+	}
+
+	// 连到替身服务器的新客户端，队列中的数据包会被发出
+	static NetworkClient liveClient() {
+		NetworkClient client = new NetworkClient();
+		client.serverAddress = System.getProperty("server.address");
+		return client;
+	}
+
+	// n 个各自独立的代码5数据包，按对象身份区分
+	static byte[][] codeFive(int n) {
+		// The same seven bytes the server already drains in f_, so only identity tells them
+		// apart.
+		byte[][] packets = new byte[n][];
+		for (int i = 0; i < n; i++)
+			packets[i] = new byte[] { 0, 5, 0, 0, 0, 0, 0 };
+		return packets;
+	}
+
+	static void dispatchHeld(NetworkClient client, byte[][] packets, Runnable check) throws Exception {
+		// Holds both locks in the network thread's order, so no packet can leave the queue before
+		// check has looked at the slots.
+		synchronized (client) {	// 与网络线程同一加锁次序
+			synchronized (client.packetQueue) {
+				for (byte[] packet : packets)
+					client.dispatchPacket(packet);
+				check.run();
+			}
+		}
 	}
 
 	@Test
@@ -147,7 +177,8 @@
 				display.commandAction(box.confirmCommand, box);
 				// + binds tighter than &, so this is (queueTail + 3) & 3: the slot just before the
 				// tail in the four-slot ring, which holds the last packet queued. For example,
-				// queueTail 0 gives slot 3.
+				// queueTail 0 gives slot 3. g_ and h_ check the same lookup after the ring has
+				// wrapped.
 				byte[] packet = client.packetQueue[client.queueTail + 3 & 3];
 				// packet[1] is the low byte of the short code. Bytes 2-6 are the session id, and
 				// the UTF text starts at byte 7.
@@ -172,8 +203,7 @@
 		// Standard mode is set explicitly because b_ turned on fast polling. The packet is
 		// dispatched after a pause, while this thread holds idle's monitor, and the queue must
 		// still drain to zero.
-		NetworkClient idle = new NetworkClient();
-		idle.serverAddress = System.getProperty("server.address");
+		NetworkClient idle = liveClient();
 		synchronized (idle) {
 			Thread.sleep(200);
 			idle.dispatchPacket(new byte[] { 0, 5, 0, 0, 0, 0, 0 });
@@ -188,6 +218,13 @@
 				client.dispatchPacket(new byte[] { 0, 5, (byte) i });
 			assertEquals(4, client.queueCount);
 			assertEquals(3, client.packetQueue[3][2]);
+			// The first four keep their order in slots 0 to 3, the slot before the tail holds the
+			// last one queued, and the fifth is in no slot, not even in place of the oldest.
+			for (int i = 0; i < 3; i++)
+				assertEquals(i, client.packetQueue[i][2]);
+			assertEquals(3, client.packetQueue[client.queueTail + 3 & 3][2]);
+			for (byte[] slot : client.packetQueue)
+				assertNotEquals(4, slot[2]);
 			byte[] latest = { 0, 0x13 };
 			// Of two 0x13 packets, only the later one is kept, as pendingPacket.
 			client.dispatchPacket(new byte[] { 0, 0x13 });
@@ -204,4 +241,48 @@
 			}
 		}
 	}
+
+	@Test
+	public void g_queueWrapsAfterDraining() throws Exception {
+		// 排空后再入队的数据包从环形队列的下一个位置接着放，而不是回到第0格
+		NetworkClient client = liveClient();
+		byte[][] first = codeFive(3);
+		dispatchHeld(client, first, () -> {
+			assertEquals(3, client.queueCount);
+			for (int i = 0; i < 3; i++)
+				assertSame(first[i], client.packetQueue[i]);
+			assertSame(first[2], client.packetQueue[client.queueTail + 3 & 3]);
+		});
+		await(() -> client.queueCount == 0);
+		// Slot 3 is next, so the four new packets take slots 3, 0, 1 and 2, and the newest sits in
+		// slot 2, just before the tail.
+		byte[][] second = codeFive(4);
+		dispatchHeld(client, second, () -> {
+			assertEquals(4, client.queueCount);
+			for (int i = 0; i < 4; i++)
+				assertSame(second[i], client.packetQueue[i + 3 & 3]);
+			assertSame(second[3], client.packetQueue[client.queueTail + 3 & 3]);
+		});
+		// The wrapped packets are sent like any others.
+		await(() -> client.queueCount == 0);
+	}
+
+	@Test
+	public void h_fullQueueDropsAfterWrapping() throws Exception {
+		// 绕回之后队列满了，多出的数据包同样丢弃，已排队的不被覆盖
+		NetworkClient client = liveClient();
+		dispatchHeld(client, codeFive(2), () -> assertEquals(2, client.queueCount));
+		await(() -> client.queueCount == 0);
+		// Slots 2, 3, 0 and 1 take the first four; the fifth finds the queue full.
+		byte[][] packets = codeFive(5);
+		dispatchHeld(client, packets, () -> {
+			assertEquals(4, client.queueCount);
+			for (int i = 0; i < 4; i++)
+				assertSame(packets[i], client.packetQueue[i + 2 & 3]);
+			for (byte[] slot : client.packetQueue)
+				assertNotSame(packets[4], slot);
+			assertSame(packets[3], client.packetQueue[client.queueTail + 3 & 3]);
+		});
+		await(() -> client.queueCount == 0);
+	}
 }
